Airport quick search suits a box that searches again as the text changes, but its answers can arrive in any order. Today every search started on a controller calls back, so a slow answer to an earlier query can replace the list for what the user has typed since, and a late failure of the earlier query can show an error over good results. A screen should be able to ask that only its most recent search reports back, with earlier ones staying silent. This must be opt-in: callers that do not ask for it keep getting every callback, as now.

Each call to getAirportList builds a request and enqueues it with its own Callback, and whatever comes back is posted through mHandler to the callBack passed with that call. Nothing links one search to the next. The controller does not remember which search is the newest, so the last answer to arrive is the last one the screen hears about, whichever query it belongs to. For a quick search that is the wrong order, because what matters is the last query typed.

Take two searches on one controller, A for a short prefix and B for a longer one typed a moment later. B answers first with an airports array of two entries, then A answers with an array of nine. Under the present lines the callbacks see the two-entry list with an empty message, then the nine-entry list with an empty message, and the screen probably ends up showing results for the text the user has already moved past. With the option on, B is delivered as before and A's runnable returns before it calls anything, so the two-entry list stands. With the option off, both deliveries happen in the same order as today.

The failure case matters just as much. If A times out after B has delivered, onFailure currently posts null with the netfailed string, and a screen that shows that message reports a network error over a good list. Filtering only successful answers would miss this, so the rule has to cover every outcome: a list, an error.message, the empty message for a body that does not parse, and the netfailed string.

I make it a setting on the controller, setLatestOnly, false by default. The screen is what knows whether it searches while the user types, and a caller that deliberately runs several searches side by side needs all of them to report. AirportSearchActivity keeps a single controller and starts its searches through getAirportList, so a setting on that object fits how it is used. It still has to switch the setting on to benefit; until then it gets exactly what it gets now.

To know which search is newest I give each one a plain Object as its identity and store it in latestSearch. Comparing references is enough, since the only question is whether this is still the newest search. A counter would answer the same question, but incrementing it safely from more than one thread needs an atomic, while assigning a volatile reference does not. The marker is stored only after the request has been built, so if building the request throws, an earlier search that is still running is not silenced by one that never starts.

The more obvious alternative is to call okHttpClient.cancel(tag) at the start of every search. I decide against it for two reasons. A cancelled call still ends in onFailure and posts the netfailed message, so a filter would be needed anyway. The tag is also just the string given to the constructor, and AirportSearchActivity passes its class name, so two instances of that screen would probably share a tag and could stop each other's requests. The cost of leaving the old request alone is that it runs to its end and its answer is parsed for nothing, which I accept for a small quick-search reply.

Where the check sits matters. If I test in onResponse before posting, a newer search can start between the post and the moment the runnable executes, and the stale answer still gets through. So isSuperseded is asked inside run, directly before the callback. If searches are started on the same thread that the handler serves, which is probably the main thread, nothing can slip in between the check and the call. Both fields are volatile, so a search started on another thread is also seen.

On the response side there are now three separate runnables, one for each outcome, and each would need the same guard. I fold them into one runnable that checks once and then picks the outcome in the present order: unparsed body, airports list, error message. The airports array is still parsed before posting, so that work does not move into the runnable. The lookup of error.message stays inside run, so a body with neither a list nor an error object fails where it fails today. A body that does not parse still gives null and an empty message.

The interplay with cancel needs stating as well. Calls stopped by it end in onFailure, and with the option on only the newest of them reports the netfailed string. Calling cancel does not itself mark anything as superseded, so the newest search behaves there as it does now. The comment on cancel says that a stopped call posts the message without exception, so it has to name this case, and the description at the top of the file needs the same addition.

A test should hold two calls open and finish them in reverse order. With the option on, only the second callback may fire, and I would repeat that with the first call ending in a network failure, an unparsable body and an error body. With the option off, both callbacks must fire in arrival order. One more case is worth pinning: the first answer has been posted but not yet run when the second search starts, and the first callback must stay silent. A single search must always report, whatever the setting.

@@ -3,6 +3,8 @@
  * controllers. It differs in how success is decided: if the "airports" value parses into a list,
  * that list is delivered, and only otherwise is error.message reported. A body that is not JSON
  * gives null and an empty message, and a network failure gives the netfailed string.
+ * With setLatestOnly(true) only the most recently started search calls back; an earlier one that
+ * is still pending stays silent whatever its outcome.
  */
 package com.calvofen.daniel.controller;
 
@@ -21,12 +23,30 @@
 import java.util.List;
 
 public class AirportSearchController extends BaseController {
+	// Identity of the most recently started search, compared by reference before each callback.
+	private volatile Object latestSearch;
+	private volatile boolean latestOnly;
+
 	public AirportSearchController(String tag) {
 		super(tag);
 	}
 
+	/**
+	 * When on, starting a search silences every earlier one that has not called back yet, be it
+	 * with a list or with a message. Off by default: every search calls back.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	private boolean isSuperseded(Object search) {
+		return latestOnly && latestSearch != search;
+	}
+
 	public void getAirportList(String queryMap, final CallBack<List<AirportBean>> callBack) {
 		Request request = getBuild().url(Api.AIRPORT_QUICK_SEARCH + queryMap).build();
+		final Object search = new Object();
+		latestSearch = search;
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, final IOException e) {
@@ -35,6 +55,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (isSuperseded(search))
+							return;
 						callBack.callback(null, Resource.getString(R.string.netfailed));
 					}
 				});
@@ -48,41 +70,33 @@
 				String result = response.body().string();
 				LogUtils.i(result);
 				final JSONObject obj = FjsonUtil.parseObject(result);
-				if(obj == null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				// The airports list is tried first. If it parses, it is delivered even when
+				// the body also holds an error key.
+				final List<AirportBean> objs = obj == null ? null
+						: FjsonUtil.parseArray(obj.getString("airports"), AirportBean.class);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Checked here and not before posting: a newer search may start in between.
+						if (isSuperseded(search))
+							return;
+						if (obj == null) {
 							callBack.callback(null, "");
+						} else if (objs != null) {
+							callBack.callback(objs, "");
+						} else {
+							callBack.callback(null, obj.getJSONObject("error").getString("message"));
 						}
-					});
-				} else {
-					// The airports list is tried first. If it parses, it is delivered even when
-					// the body also holds an error key.
-					final List<AirportBean> objs = FjsonUtil.parseArray(obj.getString("airports"),
-							AirportBean.class);
-					if (objs != null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.callback(objs, "");
-							}
-						});
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.callback(null, obj.getJSONObject("error").getString("message"));
-							}
-						});
 					}
-				}
+				});
 			}
 		});
 	}
 
 	/**
 	 * Cancels this controller's tagged calls without setting isCancle. A call stopped this way
-	 * still ends in onFailure, which posts the netfailed message.
+	 * still ends in onFailure, which posts the netfailed message, unless setLatestOnly is on and
+	 * a newer search has been started since.
 	 */
 	@Override
 	public void cancel() {
